When a question row passes in only the first text view, the stored actions for the report are read from ActionChatList and handed to the activity's syncOfflineAction. The query asks for no particular order, so the sequence of the list is whatever SQLite happens to return. A screen that wants the actions oldest first or newest first has no way to ask for that.

Let whoever creates the listener choose ascending or descending Id order for the stored actions. Code that creates the listener with only an activity must keep working unchanged and run the same query as today.

The listener builds one query string, which selects every ActionChatList row with the activity's lgReportId and the matching blIsOut value, and passes it to rawQuery. Each row becomes a ModelSetAction that is added to statusList, and the cursor moves on with moveToNext. The list that goes to syncOfflineAction therefore has exactly the sequence of the cursor, because nothing between the query and the list sorts it.

The cause of the gap is that the query ends after the blIsOut condition. SQL gives no promise about row order without an ORDER BY clause. SQLite often walks the table in rowid order, which looks like insertion order, but it may follow an index instead if one suits the where clause. For the actions of one report, the sequence probably matters to whoever reads the list or sends it on, yet the only constructor parameter is the activity, so nobody can state a preference.

I want the choice to be made when the listener is created, since it belongs to the screen and not to a single call. setupViews overrides a method of OnQuestionViewsListener, so an extra parameter there would mean changing the interface and probably its other implementers. A second constructor parameter with a default value avoids that. I also mark the constructor with @JvmOverloads, so that any Java code that passes only the activity still finds a one-argument constructor.

The parameter is a small enum called RowOrder, nested in the listener, with the values UNSPECIFIED, ID_ASCENDING and ID_DESCENDING. A Boolean such as newestFirst can only express two of the three cases, and one of its values would have to mean either today's unordered query or ascending order, which is easy to misread. Each enum value carries its own fixed ORDER BY text, so the query code only appends that text and needs no branch.

Sorting by Id is the safest key I have. CaptureDate looks attractive, but it is read as a string, and sorting strings gives chronological order only if the stored format happens to allow it. I do not want to rest on that. Id is read as an integer elsewhere in the row mapping and is probably the table's key, so ascending Id should mean oldest first. That assumption is worth checking against the table definition, and it is why the names speak of Id and not of age.

Take reportId 42 with isOut true. The present code produces "Select * from ActionChatList where lgReportId=42 and blIsOut=1". With UNSPECIFIED the appended text is empty, so the string is identical, character for character. With ID_DESCENDING it becomes "Select * from ActionChatList where lgReportId=42 and blIsOut=1 order by Id desc". If the matching rows have the Ids 5, 7 and 9, today's query may return them in any sequence, while the new one returns 9, 7, 5, and ID_ASCENDING returns 5, 7, 9.

Sorting in the database also seems better than sorting statusList after the loop. The loop stays as it is, and the list simply inherits the cursor's order, which I note beside the add call so that nobody reshuffles it later without noticing. The order has no effect on which rows match, so a report with a single row gives the same list under all three values. The path for the second text view, which asks the activity to refresh its action list, does not use the option, and the header comment should say so.

A test should insert rows with their Ids out of sequence, for example 7, 5 and 9, and check the list that reaches syncOfflineAction for both explicit orders. It should include a row of another report and one of the opposite direction, to pin down that the where clause still applies alongside the ORDER BY. For the default, the useful assertion concerns the set of rows and not their sequence, because the unordered query makes no promise about it.

@@ -4,6 +4,9 @@
  * ModelSetAction per row with its attachments, and hands the list to the activity's
  * syncOfflineAction. With only the second view present, it asks the activity to refresh its action
  * list. When both views are present or both are null, it does nothing.
+ *
+ * The creator of the listener can choose the Id order in which the stored rows are handed over. The
+ * choice applies only to the list built for syncOfflineAction, not to the refresh.
  */
 package app.chat.feedback
 
@@ -17,8 +20,24 @@
 import com.talvatec.data.ModelSetAction
 import java.io.IOException
 
-class ActionListOptionListener(private val activity: ActionChatListActivity) :
-    OnQuestionViewsListener {
+class ActionListOptionListener @JvmOverloads constructor(
+    private val activity: ActionChatListActivity,
+    private val rowOrder: RowOrder = RowOrder.UNSPECIFIED
+) : OnQuestionViewsListener {
+
+    // Order in which the stored actions are read. Each value carries the text that is appended to
+    // the query, including its leading space.
+    enum class RowOrder(internal val orderByClause: String) {
+        // No ORDER BY, so SQLite is free to return the rows in any sequence.
+        UNSPECIFIED(""),
+
+        // Lowest Id first.
+        ID_ASCENDING(" order by Id asc"),
+
+        // Highest Id first.
+        ID_DESCENDING(" order by Id desc")
+    }
+
     override fun setupViews(view: View, tv1: AppCompatTextView?, tv2: AppCompatTextView?) {
         // Branch is chosen by which argument is non-null, not by the view itself.
         if (tv1 != null && tv2 == null) {
@@ -30,11 +49,13 @@
             val opType = if (activity.isOut) 1 else 0
             val db = TalvaTecApp.database
             // Values are joined straight into the SQL, e.g. reportId 42 with isOut true gives
-            // "Select * from ActionChatList where lgReportId=42 and blIsOut=1".
+            // "Select * from ActionChatList where lgReportId=42 and blIsOut=1". An explicit row
+            // order follows at the end, e.g. " order by Id desc" for ID_DESCENDING.
             val mQuery = ("Select * from "
                     + "ActionChatList"
                     + " where " + "lgReportId" + '=' + statusId
-                    + " and " + "blIsOut" + '=' + opType)
+                    + " and " + "blIsOut" + '=' + opType
+                    + rowOrder.orderByClause)
             // database is forced non-null here, so a missing database throws before any query
             // runs.
             cursor = db!!.rawQuery(mQuery, null)
@@ -70,6 +91,8 @@
                         cursor.getInt(cursor.getColumnIndex("isOffline"))
                     modelRes.strSetActionDate =
                         cursor.getString(cursor.getColumnIndex("CaptureDate"))
+                    // Rows are appended as the cursor delivers them, so the list keeps the order
+                    // that rowOrder asked the query for.
                     statusList!!.add(modelRes)
                 } while (cursor.moveToNext())
                 cursor.close()
